A device status record carries four flags, but callers can only read them through four separately named getters. Code that checks a flag by its number, or handles all four together, has to spell out each getter or write its own switch. The record should let callers read a flag by its 1–4 position and get all four in order at once. An out-of-range position should fail clearly.

The constructor reads four single bytes at offsets 48 to 51 of the content array and turns each into an int. It stores them in deviceFlag_1 to deviceFlag_4. The class-level Lombok @Getter gives each field its own accessor, such as getDeviceFlag_1. That is the only way to read them. The flags are numbered the same way the protocol numbers them, but nothing lets a caller use that number. Code that receives "flag 3" from a config or a loop has to map the number to a getter by hand. Both places that build this DTO are utility classes, so such mapping would probably be repeated wherever the status is interpreted.

I want two small accessors. The first, getDeviceFlag(int index), takes the 1-based position and returns the matching field. The second, getDeviceFlags(), returns a new int array with the four values in order. I will also add a public static constant for the flag count, 4, so the error message and any caller loops share one number instead of a bare literal. Lombok's class-level @Getter and @ToString skip static fields, so the constant produces no extra getter and does not change the toString output. Both new methods are ordinary methods, not fields, so toString stays exactly as it is.

One option is to replace the four fields with an int array. That would be tidier internally, but it would remove getDeviceFlag_1 and the other generated getters and setters, and it would change what toString prints. Other code may rely on either. Keeping the fields and adding accessors on top is compatible. A switch over the index fits the file's plain style better than building an array and indexing into it, and it keeps the bounds check explicit. getDeviceFlags returns a fresh array each time, so a caller that changes it cannot change the DTO.

Indices are 1-based because the field names are 1-based; 0 would be the easiest mistake. Any index outside 1–4, including 0, 5 and negatives, throws an IllegalArgumentException that names the allowed range and the bad value. Returning 0 would be wrong, because 0 is a plausible flag value. The setters still write the same fields, so a value set through setDeviceFlag_2 is immediately visible through getDeviceFlag(2). No comment in the constructor becomes false, because parsing is untouched.

Example: if the bytes at 48–51 are parsed to 1, 0, 2, 0, today a caller reads flag 3 only through getDeviceFlag_3(), which gives 2. With the new accessors, getDeviceFlag(3) also gives 2, getDeviceFlags() gives {1, 0, 2, 0}, and getDeviceFlag(0) throws with the message "deviceFlag index must be 1-4: 0". A test should build the DTO from a 52-byte array with distinct flag bytes. It should check that each index matches the named getter, that the array keeps the order, that changing the returned array leaves later calls unchanged, and that 0 and 5 both throw.

@@ -24,6 +24,9 @@
     private int deviceFlag_3;
 
     private int deviceFlag_4;
+
+    // 设备标志位数量
+    public static final int DEVICE_FLAG_COUNT = 4;
 
     // 类型
     private int type;
@@ -81,4 +84,29 @@
         }
         return value;
     }
+
+    /**
+     * 按序号(1-4)取设备标志位,序号对应 deviceFlag_1 至 deviceFlag_4
+     */
+    public int getDeviceFlag(int index) {
+        switch (index) {
+            case 1:
+                return deviceFlag_1;
+            case 2:
+                return deviceFlag_2;
+            case 3:
+                return deviceFlag_3;
+            case 4:
+                return deviceFlag_4;
+            default:
+                throw new IllegalArgumentException("deviceFlag index must be 1-" + DEVICE_FLAG_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * 按顺序返回四个设备标志位(新数组,修改不影响本对象)
+     */
+    public int[] getDeviceFlags() {
+        return new int[]{deviceFlag_1, deviceFlag_2, deviceFlag_3, deviceFlag_4};
+    }
 }
